When this customer service test fails, its messages say little about what went wrong. If tapping the phone icon starts nothing, the test dies with a bare null pointer. A dial found after a refused permission is reported without the intent that caused it. A wrong feedback count does not say what the backend kept. Worst, a rejected form that shows no toast is judged by whatever toast came before it, such as the permission toast, so the failure names the wrong cause. Each failure should say which step broke and what actually happened.

The test drives two flows on the customer service screen: the phone icon, with and without the phone permission, and the feedback form with complete and incomplete input. Almost every check uses the bare JUnit assertions with no message. When they hold, that is fine. When they fail, the reader gets "expected X but was Y" with no hint of which step produced Y, and in a few places not even that.

The first weak spot is the dial check. `AppDriver.nextStarted()` probably hands back the next started activity intent from the shadow application, which is null when the click started nothing. The very next line calls `dial.getAction()`, so a missing dial shows up as a NullPointerException inside the test body rather than as "the phone icon started no activity". I want an explicit `assertNotNull` with a message saying the permission was granted and still nothing started, and messages on the action and data checks. The action message includes the intent itself, so a wrong activity start shows what was started. That needs the `assertNotNull` static import, which the file does not have yet.

The second weak spot is the drain loop in the refused-permission test. It walks every remaining started activity and asserts none is a dial, but `assertNotEquals` with no message only reports that the action was `android.intent.action.DIAL`. It does not say that this was after a refused READ_PHONE_STATE or what the offending intent carried. Adding a message with the intent gives both. The loop shape and the check itself stay as they are.

The third weak spot is the backend read-back in the successful flow. `assertEquals(1, kept.size())` reports "expected 1 but was 2" or "was 0", which forces a rerun with a debugger to learn what the server kept. A small formatter over `List<CustomerFeedback>` that prints content, user name and phone of each entry lets the message show the actual records. The same formatter serves the final emptiness check in the second test, where `assertTrue(...isEmpty())` today fails with no message at all. I keep the formatter in this file, since it is only about the three fields this test cares about, and it uses only the getters the file already calls.

The fourth and most important weak spot is `toastOf`. Its comment claims that because the form stays open, the latest toast belongs to the current attempt. That only holds if the attempt showed a toast at all. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, so if the empty-text attempt shows nothing, the check compares "您的反馈意见不能为空" against "您没有电话权限，请同意相关权限", left over from the permission step. The failure then reads as if the form showed the wrong text, when in fact it showed none. Likewise, if the name check silently showed no toast, the name attempt's assertion would be judged against the text attempt's toast, which is the wrong attempt.

To make that claim true rather than assumed, I record `ShadowToast.shownToastCount()` before each attempt and require it to have grown afterwards. Robolectric already provides that static on the class the file imports, so no new dependency is involved. Since `toastOf(feedback(...))` runs `feedback` before `toastOf` sees anything, the count cannot be taken inside `toastOf` as it stands. So the helper has to own the attempt: it takes the three field values plus a short name of the field being left empty, counts toasts, runs `feedback`, and then checks. I replace `toastOf` with that helper rather than keep both, since it is private and used only in these three lines.

Naming the empty field also sharpens the existing `assertFalse(feedBack.isFinishing())`. Today a form that wrongly closes fails with a plain AssertionError and no text. With the field name the message says "the form closed although the name was empty", which points straight at the validation that let it through. The three call sites pass "the text", "the name" and "the phone", and the expected toast strings stay exactly as they are, so nothing about what is checked becomes looser; one check is added per attempt.

I considered instead calling `ShadowToast.reset()` before each attempt so that a missing toast yields null. That would also fix the misattribution, but it discards the permission toast history silently and still produces an unhelpful "expected 您的反馈意见不能为空 but was null". Comparing counts keeps the history and gives a message in words. I also considered adding messages inside `Waits.until`, but I do not know its signature and it lives elsewhere, so I leave those waits alone.

For the successful flow, the per-field assertions on the kept record get short labels such as "feedback content", "user name" and "feedback phone". Content and phone are both plain strings in the failure output, and with a label it is clear at once whether the server mixed up the phone number with the name field or dropped the content. The counter check gets a message saying it counts the five typed characters against the limit, matching the comment above it.

Edge cases: `describe` of an empty list gives "[]", so the "exactly one" message for a lost feedback reads "kept []". With two entries it reads "[地图加载慢 / Tom / 13800138000, ...]". The formatter only adds a separator after the opening bracket, so a single entry carries no stray comma. It assumes the server returns a list, not null, which the current `kept.size()` call already assumes.

Concretely, take the empty-text attempt when the form shows no toast. Under the present lines the count of toasts does not matter; the latest toast is the permission refusal, and the test fails with "expected:<您的反馈意见不能为空> but was:<您没有电话权限，请同意相关权限>". Under the new lines the count before and after is the same, so it fails with "leaving the text empty showed no toast". For the successful flow, if the backend kept nothing, the present message is "expected:<1> but was:<0>"; the new one starts "the backend should keep exactly one feedback for the user, kept []".

None of this changes what passes. Every expected value, every toast string and the order of steps stay the same; the only added checks are the non-null dial intent, which the following line already required implicitly, and the toast count, which the helper's own comment already relied on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,22 +71,27 @@
         shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         service.findViewById(R.id.iv_customer_phone).performClick();
         Intent dial = AppDriver.nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("tapping the phone icon with READ_PHONE_STATE granted started no activity", dial);
+        assertEquals("the phone icon should open the dialer, but started " + dial, Intent.ACTION_DIAL, dial.getAction());
         // The expected number is read from the screen's own label, so the test follows whatever
         // number the layout shows.
-        assertEquals("tel:" + ((TextView) service.findViewById(R.id.tv_customer_number)).getText(), dial.getDataString());
+        assertEquals("the dial intent should carry the number shown on the screen",
+                "tel:" + ((TextView) service.findViewById(R.id.tv_customer_number)).getText(), dial.getDataString());
 
         FeedBackActivity feedBack = feedback("地图加载慢", "Tom", "13800138000");
         // The counter shows characters typed against a 50 limit; 地图加载慢 is five characters, hence
         // 5/50.
-        assertEquals("5/50", ((TextView) feedBack.findViewById(R.id.tv_feed_digital)).getText().toString());
+        assertEquals("the counter should count the five typed characters against the limit",
+                "5/50", ((TextView) feedBack.findViewById(R.id.tv_feed_digital)).getText().toString());
         Waits.until(feedBack::isFinishing);
-        assertEquals("您的意见反馈已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("a complete feedback form should confirm with a toast",
+                "您的意见反馈已提交", ShadowToast.getTextOfLatestToast());
         List<CustomerFeedback> kept = AppDriver.server.feedback(token);
-        assertEquals(1, kept.size());
-        assertEquals("地图加载慢", kept.get(0).getFeedbackContent());
-        assertEquals("Tom", kept.get(0).getUserName());
-        assertEquals("13800138000", kept.get(0).getFeedbackPhone());
+        assertEquals("the backend should keep exactly one feedback for the user, kept " + describe(kept),
+                1, kept.size());
+        assertEquals("feedback content", "地图加载慢", kept.get(0).getFeedbackContent());
+        assertEquals("user name", "Tom", kept.get(0).getUserName());
+        assertEquals("feedback phone", "13800138000", kept.get(0).getFeedbackPhone());
     }
 
     @Test
@@ -100,20 +106,42 @@
         // Drains every activity start left on the shadow application and checks that none of them
         // is a dial.
         for (Intent i = shadowOf(AppDriver.app()).getNextStartedActivity(); i != null; i = shadowOf(AppDriver.app()).getNextStartedActivity()) {
-            assertNotEquals(Intent.ACTION_DIAL, i.getAction());
+            assertNotEquals("a refused READ_PHONE_STATE must start no dial, but started " + i,
+                    Intent.ACTION_DIAL, i.getAction());
         }
 
         // Each empty field gets its own toast and keeps the form open; afterwards the backend
         // holds no feedback for the user.
-        assertEquals("您的反馈意见不能为空", toastOf(feedback("", "Tom", "13800138000")));
-        assertEquals("请输入您的姓名", toastOf(feedback("地图加载慢", "", "13800138000")));
-        assertEquals("请输入与您的联系电话", toastOf(feedback("地图加载慢", "Tom", "")));
-        assertTrue(AppDriver.server.feedback(token).isEmpty());
+        assertEquals("您的反馈意见不能为空", rejectedToast("the text", "", "Tom", "13800138000"));
+        assertEquals("请输入您的姓名", rejectedToast("the name", "地图加载慢", "", "13800138000"));
+        assertEquals("请输入与您的联系电话", rejectedToast("the phone", "地图加载慢", "Tom", ""));
+        List<CustomerFeedback> kept = AppDriver.server.feedback(token);
+        assertTrue("rejected forms should store nothing, but the backend kept " + describe(kept), kept.isEmpty());
     }
 
-    private static String toastOf(FeedBackActivity feedBack) {
+    /**
+     * Sends a form with one field left empty and returns the toast that rejected it. Fails with the
+     * name of the empty field if the form closed or if the attempt showed no toast of its own, so a
+     * toast left over from an earlier step cannot pass for this one.
+     */
+    private String rejectedToast(String emptyField, String text, String name, String phone) {
+        int shownBefore = ShadowToast.shownToastCount();
+        FeedBackActivity feedBack = feedback(text, name, phone);
         // The form stays open on a failed check, so the latest toast belongs to this attempt.
-        assertFalse(feedBack.isFinishing());
+        assertFalse("the form closed although " + emptyField + " was empty", feedBack.isFinishing());
+        assertTrue("leaving " + emptyField + " empty showed no toast", ShadowToast.shownToastCount() > shownBefore);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    private static String describe(List<CustomerFeedback> kept) {
+        StringBuilder out = new StringBuilder("[");
+        for (CustomerFeedback f : kept) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(f.getFeedbackContent()).append(" / ").append(f.getUserName())
+                    .append(" / ").append(f.getFeedbackPhone());
+        }
+        return out.append("]").toString();
+    }
 }
